The splash screen picks the next screen (Skip when the cross-platform app list has entries, Main_Menu when it is empty) from a fixed 5-second timer that ignores the ad data request started at the same moment. On a slow connection the answer arrives after the timer has fired, so the user lands on Main_Menu even though the server has apps to promote, or sees a stale list. The splash should stay up for the usual minimum, wait for the request to answer or fail, never hang longer than a sensible upper limit, and navigate exactly once.

Today the launch screen starts two things in onCreate that never coordinate. `mainAdCall.enqueue` sends the ad data request, and its `onResponse` rebuilds `Const.crossPlatformData`, to which `AppController.appList` is pointed. Separately, `handler.postDelayed(..., 5000)` fires after five seconds, reads `AppController.appList` and opens Skip or Main_Menu. The existing comments say outright that the request runs on its own and that, if no response has arrived when the timer fires, `appList` still holds whatever it had before.

That is the weakness. The destination depends on a network race instead of on the data. Take a response that arrives 7 seconds after launch carrying three cross-platform apps, on a cold start where `appList` is probably still empty. Under the current lines the timer fires at 5 seconds, sees an empty list and opens Main_Menu. The list fills two seconds later, when nobody looks at it anymore. The screen the server asked for, Skip, is never shown. With a response at 1.2 seconds the race happens to go the right way and Skip opens at 5 seconds. The outcome flips on connection speed alone.

What I want is a navigation gate with three inputs: a minimum delay has passed, the request has finished, and a maximum wait has passed. Navigation happens when the minimum delay is over and either the request is done or the maximum wait has run out. Under the new lines the 7-second example opens Skip at 7 seconds, because the minimum passed at 5 and the request finished at 7. The 1.2-second example still opens Skip at 5 seconds, which is the same as today. A request that never answers still lets the user through at 10 seconds, using whatever list was there before. A failure at 2 seconds navigates at 5 seconds, exactly as now.

I keep the minimum at the existing 5000 ms so users on fast connections notice no difference. The upper bound is 10000 ms. Retrofit's own timeouts can stretch well past that, so I don't want to rely on `onFailure` alone to unblock the screen. Both values become named constants next to the handler, so the two timers read clearly where they are scheduled.

I considered one alternative: navigate straight from `onResponse` and keep the timer only as a fallback. That would drop the minimum splash time whenever the server is fast, which changes what users see today and also cuts short the time the interstitial loads issued in onCreate have to get ready. Another alternative is to block on the call with `execute`. That is not allowed on the main thread and would freeze the splash. A small state machine on the main thread keeps the current feel and removes the race.

Threading is simple. The `Handler` is created in a field initializer of an activity, so it uses the main looper, and Retrofit on Android delivers enqueue callbacks on the main thread by default. All flags (`minDelayElapsed`, `maxWaitElapsed`, `requestFinished`, `navigated`, `destroyed`) are therefore read and written on one thread and need no locking. I state that assumption in a comment beside the fields so nobody later moves the callback executor without noticing.

Both request outcomes must report back. In `onResponse` the report goes after the try/catch, not inside the try. A parse problem is caught by that catch and only prints a stack trace. If the report sat inside the try, a broken body would hold the splash until the 10-second cap. `onFailure` reports right after its log line. Its comment currently promises that "the timer still navigates", which is no longer how it works, so that comment changes to say the splash moves on once the minimum time has passed.

Navigating exactly once matters now that three events can trigger the check. After the first successful pass, `tryNavigate` sets `navigated` and clears the handler, so the pending max-wait runnable never fires. Any later call, such as a response arriving after the cap already sent the user on, returns at once. That late response still fills `Const.crossPlatformData` and the key fields as before, so later screens get the fresh data. Only the navigation is skipped.

The destroyed case needs a flag of its own. Today `onDestroy` removes the timer, and the late callback only stores data. After the change a late callback would call `tryNavigate`, which would start an activity from a dead splash. A `destroyed` flag set in `onDestroy` stops that. I deliberately do not cancel `mainAdCall` there, because its data population is still useful to the rest of the app, and cancelling would only turn it into an `onFailure`.

The five copies of the "empty list opens Main_Menu, otherwise Skip" block in the old runnable fold into one helper. The branching around them collapses to a single question: is the flag "on", the priority exactly "AM", and the network connected? If so, go through `AllAdCommonClass.AdShowActivityQue` and decide inside its callback. Otherwise decide now. The flag is still compared with `equalsIgnoreCase` and the priority with `matches`, and both are read through `prefs` at navigation time, as the old runnable did. The FB branch, the unknown-priority branch and the ads-off branch all ended in the same list test, so folding them changes no outcome. "FB" and "AM" cannot both match, so checking only for AM gives the same result as checking FB first. The helper leaves the AM callback unguarded, as today, and the comment in `onDestroy` keeps saying that a callback already handed to the ad queue is not removed.

A few comments elsewhere go stale and need mending. The class header describes a Handler that fires after 5000 ms and says the first path to finish decides what the timer sees. The comment before `enqueue` says onCreate schedules the timer without waiting for the server. The comment in `onResponse` says entries are seen through `appList` "by the timer". Each is rewritten to describe the gate.

Edge cases I check against the new lines: the response arriving before 5 seconds only sets `requestFinished`, and navigation waits for the minimum timer. The minimum timer firing with no answer only sets its flag and returns. The cap firing before the minimum is impossible with these constants, but the condition still requires `minDelayElapsed`, so reordering the values later cannot skip the minimum. A response with a null body throws at the first getter, the catch swallows it, and the report still goes through, so the screen is picked from the previous list at the 5-second mark.

A test should drive this with a paused main looper and a fake call. A response at 7 seconds with a non-empty list must start Skip at 7 seconds, not Main_Menu at 5. A response at 1 second must start exactly one activity at 5 seconds. No response must start one activity at 10 seconds and none before. A response after the cap must start nothing more. Destroying at 3 seconds must start nothing, even if the response arrives later.

@@ -2,10 +2,11 @@
  * Runs the launch screen. It copies stored ad settings into static fields and into AllAdsKeyPlace,
  * initializes the ad libraries, then starts two independent paths. A Retrofit call fetches MainAd
  * and, on success, rebuilds the shared Const.crossPlatformData list, which AppController.appList
- * points to, and pushes the returned keys into AppPrefs1 and AllAdsKeyPlace. Separately, a Handler
- * fires after 5000 ms and opens Skip if AppController.appList has entries or Main_Menu if it is
- * empty, going through the AM ad queue first when the priority is AM and a network is available.
- * Which path finishes first decides what the timer sees, and onDestroy cancels the timer.
+ * points to, and pushes the returned keys into AppPrefs1 and AllAdsKeyPlace. The screen moves on
+ * once at least 5000 ms have passed and the request has either answered or failed, or after
+ * 10000 ms at most if it has not. It then opens Skip if AppController.appList has entries or
+ * Main_Menu if it is empty, going through the AM ad queue first when the priority is AM and a
+ * network is available. Navigation happens once, and onDestroy cancels both timers.
  */
 package com.lorvenex.sixkycmobileguideapp.Main_Screen;
 
@@ -66,6 +67,19 @@
 
     Handler handler = new Handler();
 
+    // The splash stays up at least this long, as it always has.
+    private static final long SPLASH_MIN_DELAY_MS = 5000;
+    // Upper bound on how long the splash waits for the ad data request before moving on.
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+
+    // These flags are only touched on the main thread: the Handler runs there and Retrofit
+    // delivers enqueue callbacks there by default, so no locking is needed.
+    private boolean minDelayElapsed = false;
+    private boolean maxWaitElapsed = false;
+    private boolean requestFinished = false;
+    private boolean navigated = false;
+    private boolean destroyed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +158,8 @@
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         mainAdCall = apiInterface.doGetListResources();
-        // enqueue returns at once and delivers onResponse or onFailure later, so onCreate goes
-        // straight on to schedule the timer without waiting for the server.
+        // enqueue returns at once and delivers onResponse or onFailure later on the main thread.
+        // Both report back through onRequestFinished so navigation can wait for the answer.
         mainAdCall.enqueue(new Callback<MainAd>() {
             @Override
             public void onResponse(Call<MainAd> call, Response<MainAd> response) {
@@ -159,8 +173,8 @@
                     crossPlatformDatumList = response.body().getCrossPlatformData();
 
                     // A new list replaces the old one and AppController.appList is pointed at that
-                    // same object, so entries added below are seen through appList by the timer
-                    // without any copying.
+                    // same object, so entries added below are seen through appList when the next
+                    // screen is chosen, without any copying.
                     Const.crossPlatformData = null;
 
                     Const.crossPlatformData = new ArrayList<>();
@@ -253,86 +267,102 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Reported after a good body and a broken one alike, so a parse problem never
+                // holds the splash until the upper time limit.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<MainAd> call, Throwable t) {
                 // A failed request only logs, and String.valueOf turns a null message into text.
-                // The list and keys keep their earlier values, and the timer still navigates.
+                // The list and keys keep their earlier values, and the splash moves on as soon as
+                // the minimum time has passed.
                 String message = t.getMessage();
                 Log.e("Error", String.valueOf(message));
+                onRequestFinished();
             }
         });
 
-        // After 5000 ms the destination is chosen from AppController.appList as it stands then: a
-        // non-empty list opens Skip and an empty one opens Main_Menu. If no response has arrived
-        // yet, appList still holds what it had before the response.
+        // The minimum delay keeps the splash visible as before; the maximum wait makes sure a
+        // request that never answers cannot keep the user on this screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (prefs.getonoff().equalsIgnoreCase("on")) {
-                    if (prefs.getAd_Priority().matches("FB")) {
-                        if (AppController.appList.isEmpty()) {
-                            startActivity(new Intent(Splash.this, Main_Menu.class));
-                        } else {
-                            startActivity(new Intent(Splash.this, Skip.class));
-
-                        }
-                    } else if (prefs.getAd_Priority().matches("AM")) {
-                        // With AM priority and a connection, navigation waits for the ad helper's
-                        // callback, and the list is read when that callback runs rather than when
-                        // the timer fires.
-                        if (Comman.isNetworkConnected(Splash.this)) {
-
-                            AllAdCommonClass.AdShowActivityQue(Splash.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    if (AppController.appList.isEmpty()) {
-                                        startActivity(new Intent(Splash.this, Main_Menu.class));
-                                    } else {
-                                        startActivity(new Intent(Splash.this, Skip.class));
-
-                                    }
-                                }
-                            });
-                        } else {
-                            if (AppController.appList.isEmpty()) {
-                                startActivity(new Intent(Splash.this, Main_Menu.class));
-                            } else {
-                                startActivity(new Intent(Splash.this, Skip.class));
-                            }
-                        }
-                    } else {
-                        if (AppController.appList.isEmpty()) {
-                            startActivity(new Intent(Splash.this, Main_Menu.class));
-                        } else {
-                            startActivity(new Intent(Splash.this, Skip.class));
-
-                        }
-                    }
-                } else {
-
-                    // With ads off, only the list test chooses the screen.
-                    if (AppController.appList.isEmpty()) {
-                        startActivity(new Intent(Splash.this, Main_Menu.class));
-                    } else {
-                        startActivity(new Intent(Splash.this, Skip.class));
-
-                    }
-                }
-            }
-        }, 5000);
+                minDelayElapsed = true;
+                tryNavigate();
+            }
+        }, SPLASH_MIN_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxWaitElapsed = true;
+                tryNavigate();
+            }
+        }, SPLASH_MAX_WAIT_MS);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending message stops the delayed navigation if the splash is destroyed
-        // first. A callback already handed to AdShowActivityQue is outside this handler and is not
-        // removed.
+        // Removing every pending message stops both timers, and the destroyed flag keeps a late
+        // request answer from navigating. A callback already handed to AdShowActivityQue is
+        // outside this handler and is not removed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Called once the ad data request has answered or failed.
+    private void onRequestFinished() {
+        requestFinished = true;
+        tryNavigate();
+    }
+
+    // Moves on only when the minimum delay has passed and either the request is done or the
+    // maximum wait has run out. Calls after the first navigation do nothing.
+    private void tryNavigate() {
+        if (navigated || destroyed) {
+            return;
+        }
+        if (!minDelayElapsed) {
+            return;
+        }
+        if (!requestFinished && !maxWaitElapsed) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        openNextScreen();
+    }
+
+    // The flag and priority are read through prefs at this moment. Only an "on" flag with AM
+    // priority and a connection goes through the ad queue; every other case picks the screen now.
+    private void openNextScreen() {
+        if (prefs.getonoff().equalsIgnoreCase("on")
+                && prefs.getAd_Priority().matches("AM")
+                && Comman.isNetworkConnected(Splash.this)) {
+            // Navigation waits for the ad helper's callback, and the list is read when that
+            // callback runs rather than when the splash decides to move on.
+            AllAdCommonClass.AdShowActivityQue(Splash.this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    startNextActivity();
+                }
+            });
+        } else {
+            startNextActivity();
+        }
+    }
+
+    // The destination is chosen from AppController.appList as it stands now: a non-empty list
+    // opens Skip and an empty one opens Main_Menu.
+    private void startNextActivity() {
+        if (AppController.appList.isEmpty()) {
+            startActivity(new Intent(Splash.this, Main_Menu.class));
+        } else {
+            startActivity(new Intent(Splash.this, Skip.class));
+        }
+    }
+
 
 }
